The two sub-item tests repeat a lot of scaffolding. Each one assigns the parent id by hand before subsWhen depends on it. Each builds the same start intent and clicks the save button directly. The second test spells out two near-identical sub-entries setter by setter, and the parent's day and timestamp literals appear several times. Adding a third case means copying all of this and keeping every copy in sync. I want the scaffolding shared so each test body shows only what makes its case different. Every existing check must stay exactly as strict as it is now.

Right now each test starts with `parentId = insertParent(...)`. The field comment says it is "Set by each test from insertParent before subsWhen reads it". That means every test has to remember the assignment, or subsWhen quietly polls the record with id 0. The assignment is part of inserting the parent, so it belongs inside insertParent. Once there, a test cannot forget it.

The literals repeat. The parent's day, "2023-11-14", appears once as the date being set and once as the day being queried. The two must agree, because the lookup relies on that day holding only this parent. The timestamp appears as "1700000000000" for monthandweek and monthandyear. It appears again in the first test as the long 1700000000000L for "addTime" and as the string "1700000000000" for "descTime". I plan to keep one long constant, TIME. A string form, TIME_TEXT, is derived from it with String.valueOf, which gives "1700000000000". A DAY constant will hold the date. That way the date written and the date queried cannot drift apart, and the long and string timestamps stay consistent.

Both tests open the screen with `start(EditSubActivity.class, intent(EditSubActivity.class).putExtra("editId", parentId)...`. Only the extras that follow differ. I will add a small editorIntent() that returns the intent already carrying "editId", and each test chains its own extras onto it. The chaining already relies on putExtra returning the intent, so intent(...) probably returns android.content.Intent. The helper is declared with that type, which needs an import of android.content.Intent.

Saving is the same click on R.id.right_img in both tests. It gets a one-line save(screen) helper. The name says what the click means, which the bare view id does not.

The second test builds two TodoDataRecord entries with four setter calls each. The only differences are the description, the type and addnewtime. Both set moodreserve4 to "1". I will add a static subEntry(describe, type, addNewTime) that fixes moodreserve4 at "1". Then the two entries read as `subEntry("Pack bags", "task", "111")` and `subEntry("Book hotel", "reservation", "222")`. The existing comment about both entries sharing moodreserve4, and about "222" matching only the second, stays true and stays where it is.

I considered a bigger helper that starts the activity and returns it. I decided against it. The first test does view work (clicking date_3 and setting the text) before waiting, and the second waits for text to load before editing. Hiding start() would not shorten either test much, and it would make the extras less visible. Returning a partly built intent keeps each test's extras next to the test, where they matter most for reading the case. For the same reason I leave subsWhen's signature alone, apart from naming Predicate through an import instead of the fully qualified java.util.function.Predicate. The Arrays.asList call in the second test likewise gets an import of java.util.Arrays.

insertParent changes from returning int to returning void and setting parentId itself. It is private, so nothing outside the class depends on it. db(...) is currently returned as the method's int result, so assigning it to the int field unboxes the same way. The lambda still captures parent, which stays effectively final. The comment on insertParent gains a note that the id ends up in parentId, and the field's comment changes to say insertParent sets it and that both subsWhen and editorIntent read it. The old wording, "set by each test", would otherwise become false.

Here is the first test's start call under the present lines: "editId" is parentId, "addTime" is 1700000000000L, "descTime" is "1700000000000" and "groupId" is "TO DO". Under the new lines, editorIntent() supplies "editId" with the same parentId. The test adds "addTime" as TIME, which is the long 1700000000000, "descTime" as TIME_TEXT, which is "1700000000000", and "groupId" as "TO DO". The extras have the same keys, values and value types. TIME is declared long, so putExtra still selects the long overload, just as the L-suffixed literal did. The second test still sends "editId", "addNewTime" "222" and "editActivityMode" "update".

For the parent row, the present code sets monthandweek and monthandyear to "1700000000000" and date to "2023-11-14", then queries "2023-11-14". The new code sets the same three fields from TIME_TEXT and DAY and queries DAY. The stored row is identical.

There are a few edge cases. JUnit creates a fresh instance per test, so the instance field parentId starts at 0 in every test, exactly as before. A test that never calls insertParent behaves the same as one that forgets the assignment today. The subEntry helper fixes moodreserve4 at "1" on purpose. This value is part of the stored JSON that the screen reads back, and keeping it unchanged keeps the data the second test feeds in unchanged. The first test never builds entries by hand. It reads back what the screen wrote, so the helper does not touch it.

No assertion changes. The first test still checks the description "Pack bags", the type "note", moodreserve5 "sub", moodreserve4 equal to String.valueOf(parentId), and modifytime "TO DO". The second test still waits for the second entry to end with "sea", then checks the first description, the second type and the size of 2. Both awaitUi conditions stay exactly as written. The only thing that moves is setup, so anything a test catches today it still catches. A third case, such as editing the first entry instead of the second, would now need two subEntry calls, an insertParent call and an editorIntent chain, rather than another twenty lines of copies.

@@ -8,6 +8,7 @@
 import static com.dalbelia.moodbar.moodactivity.Editors.intent;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -18,35 +19,67 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditSubActivityTest {
 
+    /** The parent's timestamp, used for its own fields and for the screen's time extras. */
+    private static final long TIME = 1700000000000L;
+
+    private static final String TIME_TEXT = String.valueOf(TIME);
+
+    /** The day the parent is stored under; it holds no other record. */
+    private static final String DAY = "2023-11-14";
+
     /**
-     * Set by each test from insertParent before subsWhen reads it.
+     * Set by insertParent before subsWhen or editorIntent reads it.
      */
     private int parentId;
 
     /**
      * A null subList leaves the parent without a list. The id is found by querying the day, which
-     * holds only this parent.
+     * holds only this parent, and is kept in parentId.
      */
-    private int insertParent(String subList) {
+    private void insertParent(String subList) {
         TodoDataRecord parent = new TodoDataRecord();
         parent.setMooddescribe("Trip");
         parent.setMoodffheight("task");
-        parent.setMonthandweek("1700000000000");
-        parent.setMonthandyear("1700000000000");
-        parent.setDate("2023-11-14");
+        parent.setMonthandweek(TIME_TEXT);
+        parent.setMonthandyear(TIME_TEXT);
+        parent.setDate(DAY);
         parent.setMoodreserve4(subList);
-        return db(() -> {
+        parentId = db(() -> {
             dao().insertTodo(parent);
-            return dao().queryTodosByDate("2023-11-14").get(0).getId();
+            return dao().queryTodosByDate(DAY).get(0).getId();
         });
     }
 
-    private List<TodoDataRecord> subsWhen(java.util.function.Predicate<List<TodoDataRecord>> done) {
+    /**
+     * A sub-item as written into a parent's list by hand. Every such entry carries the same
+     * moodreserve4 of "1".
+     */
+    private static TodoDataRecord subEntry(String describe, String type, String addNewTime) {
+        TodoDataRecord sub = new TodoDataRecord();
+        sub.setMooddescribe(describe);
+        sub.setMoodffheight(type);
+        sub.setAddnewtime(addNewTime);
+        sub.setMoodreserve4("1");
+        return sub;
+    }
+
+    /** Opens the screen on the inserted parent; callers chain the extras their case needs. */
+    private Intent editorIntent() {
+        return intent(EditSubActivity.class).putExtra("editId", parentId);
+    }
+
+    private static void save(EditSubActivity screen) {
+        screen.findViewById(R.id.right_img).performClick();
+    }
+
+    private List<TodoDataRecord> subsWhen(Predicate<List<TodoDataRecord>> done) {
         // await returns the supplier's value once the predicate accepts it. A missing JSON maps to
         // null, which the predicate rejects, so polling continues until the screen writes a list.
         return await(() -> {
@@ -57,17 +90,17 @@
 
     @Test
     public void aNewSubItemIsAddedToItsParentsList() {
-        parentId = insertParent(null);
-        EditSubActivity screen = start(EditSubActivity.class, intent(EditSubActivity.class)
-                .putExtra("editId", parentId).putExtra("addTime", 1700000000000L)
-                .putExtra("descTime", "1700000000000").putExtra("groupId", "TO DO"));
+        insertParent(null);
+        EditSubActivity screen = start(EditSubActivity.class, editorIntent()
+                .putExtra("addTime", TIME).putExtra("descTime", TIME_TEXT)
+                .putExtra("groupId", "TO DO"));
         screen.findViewById(R.id.date_3).performClick();
         ((EditText) screen.findViewById(R.id.task_edit_text)).setText("Pack bags");
         // Saving before the parent is loaded would leave nothing to attach the sub-item to, so the
         // test waits for it.
         awaitUi(() -> screen.parentRecord != null);
 
-        screen.findViewById(R.id.right_img).performClick();
+        save(screen);
 
         TodoDataRecord sub = subsWhen(subs -> subs.size() == 1).get(0);
         assertEquals("Pack bags", sub.getMooddescribe());
@@ -82,27 +115,18 @@
 
     @Test
     public void anEditedSubItemReplacesItsEntryInTheList() {
-        TodoDataRecord first = new TodoDataRecord();
-        first.setMooddescribe("Pack bags");
-        first.setMoodffheight("task");
-        first.setAddnewtime("111");
-        first.setMoodreserve4("1");
-        TodoDataRecord second = new TodoDataRecord();
-        second.setMooddescribe("Book hotel");
-        second.setMoodffheight("reservation");
-        second.setAddnewtime("222");
-        second.setMoodreserve4("1");
+        TodoDataRecord first = subEntry("Pack bags", "task", "111");
+        TodoDataRecord second = subEntry("Book hotel", "reservation", "222");
         // Both entries share the same moodreserve4. The screen is opened with addNewTime "222",
         // which matches only the second entry, as the "Book hotel" text loaded below confirms.
-        parentId = insertParent(JSON.toJSONString(java.util.Arrays.asList(first, second)));
-        EditSubActivity screen = start(EditSubActivity.class, intent(EditSubActivity.class)
-                .putExtra("editId", parentId).putExtra("addNewTime", "222")
-                .putExtra("editActivityMode", "update"));
+        insertParent(JSON.toJSONString(Arrays.asList(first, second)));
+        EditSubActivity screen = start(EditSubActivity.class, editorIntent()
+                .putExtra("addNewTime", "222").putExtra("editActivityMode", "update"));
         EditText text = screen.findViewById(R.id.task_sub_edit_text);
         awaitUi(() -> text.getText().toString().equals("Book hotel"));
         text.setText("Book hotel by the sea");
 
-        screen.findViewById(R.id.right_img).performClick();
+        save(screen);
 
         // A size of 2 after the save shows that the edited entry replaced the second one instead
         // of being appended, and the first entry and the second's type are untouched.
